Shortcut removal in other apps sends badly addressed requests. A listed app is matched to an installed one ignoring case, yet the request goes out under the list's spelling, so an installed name that differs only in case is matched and then never reached, with nothing printed. Every request is also limited to the calling app's own package while naming a service in another app. Each request should be addressed wholly to the installed app it is meant for. Matching, order, one request per installed match, and the service that the news and weather calls each ask for should stay as they are.

The job of this class is to get another app to run its own removal service, so the one thing it has to get right is the address on the intent. That address has two parts, a package name and a service class name, and the present code also fills in a third field, the package limit. Two of those three values come from the wrong place.

The first is the package name. The loop compares packageInfo.packageName with each list entry through equalsIgnoreCase, but on a match it hands packageName, the list entry, to startService. When the two strings are equal letter for letter this makes no difference. When they differ in case, the ComponentName is built from a name that no installed app has, because Android treats package names as case-sensitive. The tolerant comparison promises something that the call after it cannot deliver.

That failure is also quiet. Context.startService returns null when the service does not exist; it does not throw for that reason. The result is dropped at the end of startService, so the per-package catch has nothing to print. From the outside, a match that goes to a nonexistent package looks just like one that works.

The second wrong value is the package limit. After setting the component to a service in another app, startService calls setPackage with ContextUtil.getPackageName(), which comes from the socialize library and, going by its name, probably gives the package of the running app. The intent then says in one field that it is for another app and in another that it must stay inside this one. With an explicit component the platform probably goes by the component and lets the contradiction pass, but I don't want the feature to rest on that.

The same line has a second cost. It runs before context.startService, so if the helper throws, for instance because the library has not been set up yet, the request is never sent. The catch in the loop prints the exception and moves on, and the next match meets the same line. I would have to check how that library behaves before it is initialised, but removing the call makes the question irrelevant here: the target's name is already at hand, and the sharing library has no part in this work.

An example shows the first fault. Suppose the list holds com.example.weather and the device reports com.example.Weather. Today equalsIgnoreCase returns true, and startService receives com.example.weather. The component is that lower-case name plus newsServiceName, no such package exists, and nothing is started or printed. With the installed name used instead, the component is com.example.Weather plus newsServiceName and the limit is com.example.Weather as well, so both fields point at the app that is really there. If the device reports com.example.weather exactly, the component is the same before and after, and only the limit changes, from whatever ContextUtil returns to com.example.weather.

The other way out of the case problem is to make the comparison strict with equals. That would also remove the mismatch, but by no longer matching apps that the file deliberately matches; its header says outright that case is ignored. I keep the matching rule and correct what is done with a match. Simply passing packageInfo.packageName in the existing call would do for that part, but it leaves both spellings in scope at the point where the intent is addressed, which is how the wrong one gets picked. So I move the comparison into a small yes-or-no check, isListed. The list entry never leaves it, and the loop has only the installed name to work with.

The service class is the remaining part of the address, and it currently travels as a tag that startService turns back into a class name, with everything other than NEWS_TAG falling to the weather service. Only two tags exist, so this gives right answers today. Still, since I want the address put together in one place, it makes more sense for each public method to hand over newsServiceName or weatherServiceName directly. The loop can then build a complete ComponentName from the installed name and that class, and startService just sends it. The tags and the else branch that guesses have no purpose after that.

For the package limit I consider leaving setPackage out, as the component is already explicit. I prefer to keep it and take the value from the component itself. The intent stays limited to one package, as the existing line evidently intends, and the two fields cannot disagree because one is read from the other.

Several behaviours need to survive. The walk still goes over packageInfos in order, so requests leave in installed-list order. Each installed match gets one request; the check returns at the first hit, so even a list with the same name twice in different case would not send two, which the nested loop would do. The ComponentName is constructed inside the inner try, so anything thrown while addressing or starting one app is still printed and the remaining matches go ahead. The outer catch keeps swallowing whatever else fails, and the early return for a null context or an empty list is untouched, as are both public signatures.

The comments need attention too. The header describes tags choosing the service, and the comment above the constants explains the fallback to the weather service; both would be false afterwards. I rewrite them to say that each public method picks a list and a service class, and that the address uses the name the system reports. The comment about outer and inner loops goes as well, since there is only one loop left at that spot.

A test should use a fake Context whose package manager reports a chosen set of packages and which records every intent it is asked to start. One installed name should differ from its list entry only in case, and the recorded component and package limit should both equal the installed spelling. Others should pin that an unlisted package gets nothing, that the news and weather calls produce their respective service classes, and that a Context throwing on the first start still receives the second. None of these should need the socialize library to be set up, which is itself worth having the test show.

@@ -1,9 +1,10 @@
 /*
  * Asks installed apps from two fixed package lists to run their own shortcut-removal service. Each
- * public method picks a list and a tag. deleteShortCut walks the installed packages, and for each
- * whose name matches a list entry, ignoring case, startService sends an explicit intent to that
- * package's service. The service class name depends on the tag. A failed start for one package is
- * printed and skipped, while any other failure ends the walk silently.
+ * public method picks a list and the service class that goes with it. deleteShortCut walks the
+ * installed packages, and for each whose name matches a list entry, ignoring case, startService
+ * sends an explicit intent to that package's service. The intent is addressed to the name the system
+ * reports, not to the spelling in the list. A failed start for one package is printed and skipped,
+ * while any other failure ends the walk silently.
  */
 package com.lu.recommendapp.utils;
 
@@ -13,34 +14,29 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
-import com.umeng.socialize.utils.ContextUtil;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteShortCutUtilsForOtherApp {
     /**
-     * Tags only choose the service class in startService; any tag other than NEWS_TAG goes to the
-     * weather service.
+     * Class names of the removal services. Each one becomes a full address only together with the
+     * name of an installed package.
      */
-    private static final String NEWS_TAG = "news_tag";
-    private static final String WEATHER_TAG = "weather_tag";
-
     private static final String newsServiceName = "com.lu.news.service.DeleteShortCutService";
     private static final String weatherServiceName = "com.lu.ashionweather.service.DeleteShortCutService";
 
 
     public static void deleteNewsShortCut(Context context) {
         ArrayList<String> packages = getCreateNewsShortCutPacakges();
-        deleteShortCut(context, packages, NEWS_TAG);
+        deleteShortCut(context, packages, newsServiceName);
     }
 
     public static void deleteWeatherShortCut(Context context) {
         ArrayList<String> packages = getCreateWeatherShortCutPacakges();
-        deleteShortCut(context, packages, WEATHER_TAG);
+        deleteShortCut(context, packages, weatherServiceName);
     }
 
-    private static void deleteShortCut(Context context, ArrayList<String> packages, String tag) {
+    private static void deleteShortCut(Context context, ArrayList<String> packages, String serviceName) {
         // A null context or an empty list returns before the package manager is queried.
         if (null == context || null == packages || packages.size() == 0) {
             return;
@@ -54,19 +50,18 @@
                 return;
             }
 
-            // The outer loop runs over installed packages and the inner one over the list, so each
-            // installed match starts its service once, in installed-list order.
+            // Each installed match starts its service once, in installed-list order, under the name
+            // that the package manager reports.
             for (PackageInfo packageInfo : packageInfos) {
-                for (String packageName : packages) {
-                    if (packageInfo.packageName.equalsIgnoreCase(packageName)) {
-                        // This per-package catch keeps one start that throws from stopping the
-                        // remaining matches.
-                        try {
-                            startService(context, packageName, tag);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (!isListed(packageInfo.packageName, packages)) {
+                    continue;
+                }
+                // This per-package catch keeps one start that throws from stopping the remaining
+                // matches.
+                try {
+                    startService(context, new ComponentName(packageInfo.packageName, serviceName));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -74,14 +69,24 @@
         }
     }
 
-    private static void startService(Context context, String packageName, String tag) {
+    /**
+     * The listed spelling is only compared here. Intents carry the installed name, because Android
+     * tells package names apart by case.
+     */
+    private static boolean isListed(String installedName, ArrayList<String> packages) {
+        for (String packageName : packages) {
+            if (installedName.equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void startService(Context context, ComponentName service) {
         Intent intent = new Intent();
-        if (NEWS_TAG.equals(tag)) {
-            intent.setComponent(new ComponentName(packageName, newsServiceName));
-        } else {
-            intent.setComponent(new ComponentName(packageName, weatherServiceName));
-        }
-        intent.setPackage(ContextUtil.getPackageName());
+        intent.setComponent(service);
+        // The package limit has to name the same app as the component.
+        intent.setPackage(service.getPackageName());
         context.startService(intent);
     }
 
